After updates start, a screen using LocationHelper gets no position until a fresh fix arrives, even when the device already holds a fix from a minute ago. Last known fixes are consulted only in LocationManager mode, and only when no provider is usable. Let callers opt in to receiving a recent last known location as soon as updates start, in both fused and LocationManager modes, with a caller-chosen limit on its age. A cached position must never arrive after a live one or after updates have stopped. Callers that don't opt in must see no change.

The helper tells its owner about a position through onLocation, and today almost every call to onLocation is triggered by a live update. The fused callback forwards result.lastLocation, and onLocationChanged forwards whatever LocationManager delivers. When requestLocationUpdates reaches its registration step, it either calls selectProvider(null) or registers the fused callback, and then it ends. Nothing in that step looks at a position the device already has.

The one exception is the fallback in selectProvider for the case where no provider is usable. It reads the last known GPS and network fixes, picks the better one and reports it. So the knowledge of how to compare two cached fixes already exists here, but it is nested inside a branch that a device with any working provider never enters. The cause of the gap is therefore placement and not missing logic.

This matters because the fragments that own this helper include a map and shop screens, which probably sort or centre by position. Until the first live fix, they have nothing to work with. A GPS fix indoors can take a long time, while a network fix from two minutes ago is often good enough to begin with.

The behaviour has to be opt-in, because some owners may treat the first onLocation call as a fresh position. I want a single setting, maxLastKnownAgeMillis, where zero means off and any positive value is both the switch and the age limit. A separate boolean would allow contradictory combinations, such as enabled with no sensible limit. I prefer a mutable property to a constructor parameter: the helper is constructed in several fragments, and a new parameter could disturb either positional arguments or a trailing lambda, depending on where it goes. A property leaves every construction as it is.

Age should be measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a user or network changing the clock could make an old fix look recent or a recent one look old. The existing comparison of GPS and network fixes uses time, and I leave that alone, because its results should stay exactly as they are for the fallback.

The comparison moves into its own function, betterLocation, which takes two non-null fixes. The thresholds stay the same: more than 2 seconds apart decides by time, and otherwise accuracy comes first. For example, a GPS time of 10000 ms and a network time of 7000 ms give a delta of 3000, so the GPS fix wins both in the present nested code and in the extracted function. With equal times, GPS accuracy 15 and network accuracy 40 give -25, and GPS wins again in both.

In LocationManager mode I filter each fix by age before comparing them. Comparing first and checking the winner afterwards could discard a usable fix: if the clocks behind the two time values disagree, a stale fix could win and then be rejected while a recent one is ignored. If both fixes pass the filter, betterLocation decides. If only one passes, that one is reported. I also check allProviders before asking for a cached fix, because getLastKnownLocation is documented to throw for a provider that does not exist, and this path now runs on ordinary starts, for instance on a tablet without GPS hardware.

The fused client answers asynchronously through a Task, and that is where the ordering risk lies. The cached fix may come back after a live update has already been delivered, or after the screen has paused. Reporting it then would move the position backwards or call into a screen that asked for silence. A flag, awaitingFirstLocation, covers both cases. It is set when updates start with the option on, cleared by every delivery, and cleared at the top of removeLocationUpdates. The success listener checks it again when it runs.

For the flag to be reliable, all deliveries must go through one place. The fused callback, onLocationChanged and the no-provider fallback should all call deliverLocation, which clears the flag and then invokes onLocation. Clearing first means that a callback which stops or restarts updates from inside onLocation does not have its flag state overwritten afterwards. The clearing in removeLocationUpdates goes before the contextRef check, so a stop silences a pending cached result even if the context is already gone.

The cached lookup should come after registration, not before it. In LocationManager mode, selectProvider(null) may itself report a fix through the fallback. Since that clears the flag, the later step then does nothing, and the owner does not hear about the same fix twice. The flag is set right before registration, so any earlier exit from requestLocationUpdates keeps the new step from running at all.

The fallback has a quirk that I want to keep: when only one of the two cached fixes exists, it reports nothing. Changing that would alter what existing owners receive without opting in. With the option on, the new step picks up such a lone fix if it is recent enough. The fallback also keeps ignoring age, so with the option on it can still report a pair of fixes older than the limit, as it does today. The comment on the property should say so, because a reader would otherwise assume that the limit covers every cached fix.

Here is a concrete case. The device is in LocationManager mode with GPS enabled, has no cached GPS fix, and has a network fix that is 120000 ms old. Under the present code, selectProvider(null) registers GPS and onLocation stays silent until GPS produces something. With maxLastKnownAgeMillis set to 300000, the network fix passes because 120000 is at most 300000, and it is reported during the start call. If the fix is 1200000 ms old, it fails the check and the owner waits for a live update as now. With the property left at zero, the flag is never set and the new step returns at once.

A quick pause and resume deserves a thought. A Task from the first start may complete during the second one, when the flag is set again. It then delivers a fix that still passes the age check, and the second Task finds the flag cleared. The owner gets one cached fix for that start, which is acceptable, so I see no need to number the starts. Each new start may report a cached fix again, and a first live update may repeat the same position, so owners that opt in should tolerate a repeat.

Tests should pin down the default first: with the property at zero, a normal start calls onLocation only for live updates. Then, for both modes, a fix exactly at the age limit should be reported and an older one should not. For the fused client, the Task should be completed after a live result and after removeLocationUpdates, and neither case may produce a cached delivery. Finally, the fallback with two cached fixes should call onLocation once when the option is on, and betterLocation should keep the 2 second boundary.

@@ -6,6 +6,8 @@
  * LocationManager mode it chooses a provider in the order gps, network, passive, then the best
  * enabled one. It switches when the current provider is disabled or a higher-ranked one is
  * enabled. If no provider exists, it reports the better of the last known GPS and network fixes.
+ * When maxLastKnownAgeMillis is positive, starting updates also reports a recent last known fix, in
+ * either mode, unless another location has been delivered first.
  */
 package ua.com.wl.data.system
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -78,11 +81,25 @@
 
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let { location ->
-                    this@LocationHelper.onLocation?.invoke(location)
-                }
-            }
-        }
-    }
+                    this@LocationHelper.deliverLocation(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Greatest age, in milliseconds, of a last known fix that requestLocationUpdates may report
+     * while the first live one is pending. Zero, the default, turns this off. A new value applies
+     * from the next start. The fallback for a device without a usable provider ignores this limit.
+     */
+    var maxLastKnownAgeMillis: Long = 0L
+
+    /**
+     * True from a start with maxLastKnownAgeMillis set until any location is delivered or updates
+     * are removed. A last known fix is reported only while this holds, so it can neither follow a
+     * live fix nor arrive after a stop.
+     */
+    private var awaitingFirstLocation: Boolean = false
 
     private var useLocationManager: Boolean = true
     private var locationManager: LocationManager? = null
@@ -130,7 +147,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        onLocation?.invoke(location)
+        deliverLocation(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -185,40 +202,13 @@
                 val gpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 val netLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 val location = if (gpsLocation != null && netLocation != null) {
-                    val timeDelta = gpsLocation.time - netLocation.time
-                    // Within 2 seconds counts as the same time. Example: GPS time 10000 ms and
-                    // network time 7000 ms give a delta of 3000, which is more than 2000, so the
-                    // GPS fix wins outright.
-                    val isSignificantlyNewer = timeDelta > TimeUnit.SECONDS.toMillis(2)
-                    val isSignificantlyOlder = timeDelta < -TimeUnit.SECONDS.toMillis(2)
-                    val isNewer = timeDelta > 0L
-                    when {
-                        isSignificantlyNewer -> gpsLocation
-                        isSignificantlyOlder -> netLocation
-
-                        else -> {
-                            // Accuracy is a radius in metres, so a smaller value is better.
-                            // Example: GPS 15 and network 40 give -25, so the GPS fix is more
-                            // accurate and is chosen. The float difference is truncated toward
-                            // zero before comparing.
-                            val accuracyDelta = (gpsLocation.accuracy - netLocation.accuracy).toInt()
-                            val isLessAccurate = accuracyDelta > 0
-                            val isMoreAccurate = accuracyDelta < 0
-                            val isSignificantlyLessAccurate = accuracyDelta > 200
-                            val isFromSameProvider = gpsLocation.provider == netLocation.provider
-                            when {
-                                isMoreAccurate -> gpsLocation
-                                isNewer && !isLessAccurate -> gpsLocation
-                                isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> gpsLocation
-                                else -> netLocation
-                            }
-                        }
-                    }
+                    betterLocation(gpsLocation, netLocation)
                 } else null
 
                 // Only one fix, or none, is reported here; if just one of the two last known fixes
-                // exists, location is null and nothing is reported.
-                location?.let { onLocation?.invoke(it) }
+                // exists, location is null and this branch reports nothing. A start with
+                // maxLastKnownAgeMillis set may still report that single fix afterwards.
+                location?.let { deliverLocation(it) }
                 null
             }
         }
@@ -235,6 +225,8 @@
     @SuppressLint("MissingPermission")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeLocationUpdates() {
+        // Cleared even without a context, so a pending last known fix stays unreported.
+        awaitingFirstLocation = false
         contextRef.get()?.apply {
             if (hasPermissions(this, LOCATION_PERMISSIONS)) {
                 if (useLocationManager) {
@@ -272,6 +264,7 @@
                     }
                 }
 
+                awaitingFirstLocation = maxLastKnownAgeMillis > 0L
                 if (useLocationManager) {
                     selectProvider(null)
                 } else {
@@ -280,7 +273,79 @@
                     fusedClient?.requestLocationUpdates(locationRequest.value, locationCallback.value,
                         Looper.getMainLooper())
                 }
-            }
+                // Runs after registration, because selectProvider may already have reported a last
+                // known fix, which must not be reported twice.
+                reportLastKnownLocation()
+            }
+        }
+    }
+
+    /**
+     * Every location goes through here, so that any delivery rules out a later last known fix.
+     */
+    private fun deliverLocation(location: Location) {
+        awaitingFirstLocation = false
+        onLocation?.invoke(location)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation() {
+        if (!awaitingFirstLocation) return
+
+        if (useLocationManager) {
+            val gpsLocation = recentLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val netLocation = recentLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val location = if (gpsLocation != null && netLocation != null) {
+                betterLocation(gpsLocation, netLocation)
+            } else gpsLocation ?: netLocation
+            location?.let { deliverLocation(it) }
+        } else {
+            fusedClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+                // The result is asynchronous: a live fix or a stop may have come first.
+                if (location != null && awaitingFirstLocation && isRecent(location)) {
+                    deliverLocation(location)
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(provider: String): Location? {
+        // getLastKnownLocation may throw for a provider that the device does not have.
+        return locationManager
+            ?.takeIf { it.allProviders.contains(provider) }
+            ?.getLastKnownLocation(provider)
+            ?.takeIf { isRecent(it) }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between fixes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastKnownAgeMillis
+    }
+
+    private fun betterLocation(gpsLocation: Location, netLocation: Location): Location {
+        val timeDelta = gpsLocation.time - netLocation.time
+        // Within 2 seconds counts as the same time. Example: GPS time 10000 ms and network time
+        // 7000 ms give a delta of 3000, which is more than 2000, so the GPS fix wins outright.
+        val isSignificantlyNewer = timeDelta > TimeUnit.SECONDS.toMillis(2)
+        val isSignificantlyOlder = timeDelta < -TimeUnit.SECONDS.toMillis(2)
+        val isNewer = timeDelta > 0L
+        // Accuracy is a radius in metres, so a smaller value is better. Example: GPS 15 and
+        // network 40 give -25, so the GPS fix is more accurate and is chosen. The float difference
+        // is truncated toward zero before comparing.
+        val accuracyDelta = (gpsLocation.accuracy - netLocation.accuracy).toInt()
+        val isLessAccurate = accuracyDelta > 0
+        val isMoreAccurate = accuracyDelta < 0
+        val isSignificantlyLessAccurate = accuracyDelta > 200
+        val isFromSameProvider = gpsLocation.provider == netLocation.provider
+        return when {
+            isSignificantlyNewer -> gpsLocation
+            isSignificantlyOlder -> netLocation
+            isMoreAccurate -> gpsLocation
+            isNewer && !isLessAccurate -> gpsLocation
+            isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> gpsLocation
+            else -> netLocation
         }
     }
 
